Right now the game's log cannot tell one monster from another. Creation says only "Created at" followed by a position, with no space and no type. Death prints just "Die ". Nothing at all is logged when a command runs, when a move is blocked, when an empty slot or a command with no handler eats a tick, when a wall receives command 4, or when a program runs out. When a monster behaves oddly on the board, nobody can rebuild what it did from the log. Each monster's creation, actions, wasted ticks and death should be traceable by type, cell, facing and command slot.

A monster today writes exactly two log lines in its lifetime. The constructor logs "Created at" joined straight onto boardPosition, so the text runs together and does not say which MonsterType spawned. die() logs the literal "Die ", with no type, no cell, no command index and no hp. Everything between those two lines is silent, but that stretch is where the interesting behaviour happens. Several monsters can be on the board at once, from Player spawns and from the walls GameBoard creates. Two lines that don't identify the monster are not enough to tell them apart.

The silent paths are the ones that matter. A move command on a blocked cell changes neither boardPosition nor the token, yet the command is still used up. A -1 slot kills the monster. A value with no case, such as 5, lets the tick pass. Command 4 on a Rockwall or ObsidianWall falls through the inner switch with no effect. When curCommand passes commands.size, act() calls die(). From outside, each of these looks like "the monster did nothing" or "the monster vanished", and the log cannot separate them.

My plan is to make every one of these outcomes name itself. The creation line will give the type, the cell, facingDir and cmds.size. I use cmds here because commands is only assigned a few lines later. The death line will give the type, boardPosition, curCommand and hp. The -1 case and the run-past-the-end branch in act() each log their own reason just before calling die(). That way the cause sits right next to the death line. A default in the outer switch records unknown command values along with their slot. A default in the inner switch records that the type has no action for command 4. The FireElemental, IceDaemon and StoneGiant branches each log what they place and where.

For blocked moves I save boardPosition.x and .y at the top of case 1. After the four direction checks, I log if the cell is unchanged. Wrapping each isOpenBoardPosition call in an else would take four near-identical branches. A single before-and-after comparison covers all of them in one place. It also catches a facingDir that is none of the four unit vectors. The two locals are declared inside the switch block with names that nothing later in the switch uses.

Volume is the main risk. One command runs every worldSpeed seconds per monster, so a trace of every command at the normal log level would swamp everything else. I read the command once into a local int and print it with Gdx.app.debug, along with the slot, cell and facing. That trace then only shows when the application's log level is raised. The exceptional events stay on Gdx.app.log. Reading into a local does not change behaviour. A null element would already throw when the switch unboxes it, and now it throws at the assignment instead. The comment above the switch, which says values with no case have no effect, gets amended to say the default case only logs.

die() is public and is also called directly from tests, and possibly more than once on the same monster. When bExpired is already true I log that it was called again, and then let the method go on exactly as before. There is no early return, so removal and the flag behave the same as today. None of the new concatenations can throw on a null type or position, because a null type or position would print as "null".

Here is an example. Take a FireElemental spawned at (0,3) facing (1,0) with a program of 1, 1, 4, and say cell (2,3) is occupied. Today the log shows "Created at(0.0,3.0)" and later "Die ". With the new lines it shows the creation with type, cell, facing and 3 commands. Then comes "FireElemental blocked at (1.0,3.0) facing (1.0,0.0)" on the second tick, the explosion at (1.0,3.0), and "Die FireElemental at (1.0,3.0) after command 2 with hp 10". A Rockwall's program of 4 would now log "Rockwall has no action for command 4" where today it logs nothing.

The game itself behaves the same in every branch. A test could capture log output with a stub Application. It could check that a move into an occupied cell produces the blocked line, that command 5 produces the unknown-command line, and that calling die() twice produces the repeat warning while bExpired stays true.

@@ -56,7 +56,7 @@
         // Copied so that moving or turning the monster never changes the player's spawn vectors.
         facingDir = new Vector2(player.spawnFacingDir.x,player.spawnFacingDir.y);
         boardPosition  = new Vector2(player.spawnLocation.x,player.spawnLocation.y);
-        Gdx.app.log("Monster","Created at" + boardPosition);
+        Gdx.app.log("Monster","Created " + mt + " at " + boardPosition + " facing " + facingDir + " with " + cmds.size + " commands");
         // Read once here, so later changes to board.gameSpeed do not reach this monster.
         worldSpeed=board.gameSpeed;
         token = new Table();
@@ -142,6 +142,7 @@
             doActionForCurrentCommand();
             }
             else{
+                Gdx.app.log("Monster", type + " at " + boardPosition + " ran past its last command (" + commands.size + " commands)");
                 die();
             }
         }
@@ -149,13 +150,19 @@
 
     private void doActionForCurrentCommand(){
 
-        // Values with no case, such as 5, let the tick pass with no effect.
-        switch (commands.get(curCommand)){
+        // Values with no case, such as 5, let the tick pass with no effect on the game; the
+        // default case only logs them.
+        int command = commands.get(curCommand);
+        Gdx.app.debug("Monster", type + " command " + curCommand + " = " + command + " at " + boardPosition + " facing " + facingDir);
+        switch (command){
             case -1: //no command
+                Gdx.app.log("Monster", type + " reached empty command slot " + curCommand);
                 die();
                 break;
             case 1:
              //move forward
+                float moveFromX = boardPosition.x;
+                float moveFromY = boardPosition.y;
 
                 //what facing are we moving to
                 if(facingDir.x==1) {
@@ -188,6 +195,8 @@
 
                     //check if open
             // if open move
+                if(boardPosition.x==moveFromX && boardPosition.y==moveFromY)
+                    Gdx.app.log("Monster", type + " blocked at " + boardPosition + " facing " + facingDir);
 
                 break;
             case 2://spin left
@@ -258,6 +267,7 @@
 
                     case FireElemental:
                         //blow up on place
+                        Gdx.app.log("Monster", type + " explodes at " + boardPosition);
                         board.makeExplosionAt(boardPosition);
                         die();
                         break;
@@ -265,21 +275,29 @@
                     // The ice daemon stays alive, so every later command 4 fires again.
                     case IceDaemon:
                         //make an iceSpear
+                        Gdx.app.log("Monster", type + " throws ice spear from " + boardPosition + " toward " + facingDir);
                         board.makeIceSpearAt(boardPosition,facingDir);
                         break;
 
                     case StoneGiant:
                         //make a rock
+                        Gdx.app.log("Monster", type + " drops stone wall from " + boardPosition + " toward " + facingDir);
                         board.makeStoneWallAt(boardPosition, facingDir);
                         die();
                         break;
 
+                    default:
+                        Gdx.app.log("Monster", type + " has no action for command 4");
+                        break;
                 }
 
                 //if fire, then blow up and die
                 // if ice shoot every turn
                 //if stone tower, drop a wall and die.
                 break;
+            default:
+                Gdx.app.log("Monster", type + " ignored unknown command " + command + " at slot " + curCommand);
+                break;
         }
 
 
@@ -291,7 +309,9 @@
      * Each monster type sets portrait in the constructor, so it is never null here.
      */
     public void die(){
-        Gdx.app.log("Monster","Die ");
+        if(bExpired)
+            Gdx.app.log("Monster", type + " die() called again after it already expired");
+        Gdx.app.log("Monster","Die " + type + " at " + boardPosition + " after command " + curCommand + " with hp " + hp);
         portrait.remove();
         token.remove();
         bExpired=true;
